Creating a PlayPayloadScreenLambda means passing its callbacks, content slots and pixel sizes purely by position, and several of them share a type. Swapping the long-press and swipe-up handlers, two of the one-argument callbacks, or the screen width and height compiles cleanly and only shows up as wrong behaviour on screen. Callers need a way to construct the lambda in which each of these values is supplied by name and leaving one out is a compile error. The existing constructor must keep working exactly as it does, and a lambda must still hold fixed values once it is built.

The class captures everything the play screen needs and takes it all through one long positional constructor. The comment above $onConfirmSwipeUp already admits the weak point: it and $onTapLongPress are both VoidCallback, so handing them over in swapped positions compiles and wires each action to the other's handler. A comment on a field is a poor defence, because the mistake happens at the place of construction, where nobody is reading it.

The two VoidCallback values are not the only pair at risk. Seek, back, like and comment are all Function1, the header and main content are both Function2, and width, height and pos are three plain ints. The interfaces are used raw, so the compiler cannot tell a seek handler from a like handler by its argument type either. Only the payload, the player pool and the single Function3 slot have a type to themselves.

Take a caller with a handler tapHandler for the long press and swipeHandler for the confirmed swipe, who puts swipeHandler third and tapHandler ninth. Today that compiles, $onTapLongPress holds swipeHandler, and a long press runs the swipe action. The same goes for a screen of 1080 by 1920 passed as 1920, 1080: the fields simply take the wrong numbers. With a named source the caller returns tapHandler from onTapLongPress() and 1080 from screenWidthPx(), and the order in which those methods are written has no effect on which field receives what.

My plan is a nested interface, Bindings, with one method for each callback, each content slot and the two screen dimensions, plus a short constructor that takes the payload, the player pool, a Bindings and pos. Those four parameters all have different types, so no two of them can be exchanged without a compile error. Once width and height have moved behind names, pos is the only int left and can safely stay positional. The names follow the existing constructor parameters, so content3 keeps its name and still ends up in $content$1.

The obvious alternative is a builder with a setter per value. It solves the naming but gives up something the long constructor does have: today an omitted argument is a compile error, whereas a forgotten setter would leave a null callback or a width of 0 and surface much later. Getting that back would need a runtime check in the build step, and that check could not easily tell a value nobody set from a null somebody passed on purpose. An interface with abstract methods keeps the guarantee at compile time, since a class that lacks onSeek() is rejected by the compiler, which names the missing method. The price is a wordier call site, which I accept because one implementation can serve many lambdas.

That reuse fits how the class is meant to be used. Its fields are final, so a changed payload already requires a new lambda. With the callbacks and slots in one object, the next payload needs only a new four-argument construction, and the remaining values do not have to be listed again. The owner of the handlers could implement Bindings itself, or build one anonymous instance and keep it.

I want the short constructor to delegate to the long one and assign nothing itself. That leaves a single list of field assignments, and the long constructor's signature and behaviour stay as they are for anyone who calls it now. The delegation does contain one more positional list, where the same swap is possible, but it is written once here and not at every call site. The comment on the long constructor says that both lists must change together, which would then be incomplete, so it has to mention the third.

Timing deserves a clear statement. Each Bindings method is called once, while the lambda is being constructed, and the result goes into a final field. If an implementation returns 1080 for the width at that moment and 2400 after a rotation, the existing lambda keeps 1080, and one built afterwards from the same object gets 2400. Holding on to the Bindings and asking it on every invoke would let captured values shift under a lambda that is supposed to be fixed, so I rule that out. The comment on the ints should say this, because it is the spot where a reader would wonder.

Nulls need no new policy. A method that returns null leaves null in the field, just as a null argument to the long constructor does. A null Bindings fails at once with a NullPointerException on the first method call, which seems right for an object that is nothing but a source of values. The two constructors take 4 and 14 arguments, so no call can be ambiguous between them.

A test should build a lambda from a Bindings that returns a distinct instance from every method and distinct numbers such as 1080, 1920 and 3, then compare every public field with the value expected for its name. That pins the one list where a swap could still hide. A second case should change what the Bindings returns after construction and assert that the first lambda's fields do not move, while a second lambda picks up the new values.

@@ -2,7 +2,8 @@
  * Bundles a play payload, its player pool, the callbacks and the content slots. Each invoke
  * forwards them, plus the composer and change arguments, to PlayScreenKt.PlayPayloadScreen and
  * returns the result unchanged. The fields are final, so a changed payload or callback requires
- * constructing a new lambda.
+ * constructing a new lambda. The callbacks, content slots and screen size can be passed one by one
+ * or by name through a Bindings object, which can be reused for the next payload.
  */
 package com.lj250.zhaozhi.syshortvideo.ui;
 
@@ -18,6 +19,34 @@
 
 // Composable lambda that forwards its captured values to PlayScreenKt.PlayPayloadScreen.
 public final class PlayPayloadScreenLambda implements Function2 {
+    /**
+     * Supplies the callbacks, content slots and screen size by name. An implementation that leaves
+     * one out does not compile. Each method is called once per lambda, at construction.
+     */
+    public interface Bindings {
+        VoidCallback onTapLongPress();
+
+        VoidCallback onConfirmSwipeUp();
+
+        Function1 onSeek();
+
+        Function1 onBack();
+
+        Function1 onLike();
+
+        Function1 onComment();
+
+        Function2 headerContent();
+
+        Function2 content();
+
+        Function3 content3();
+
+        int screenWidthPx();
+
+        int screenHeightPx();
+    }
+
     public final PlayPayload $payload;
     public final VoidCallback $onTapLongPress;
     public final Function1 $onSeek;
@@ -33,22 +62,24 @@
     public final Function2 $headerContent;
     public final Function2 $content;
     /**
-     * $onConfirmSwipeUp and $onTapLongPress are both VoidCallback. Passing them in swapped
-     * constructor positions compiles, but it would wire each action to the other's handler.
+     * $onConfirmSwipeUp and $onTapLongPress are both VoidCallback. Passing them to the long
+     * constructor in swapped positions compiles, but it would wire each action to the other's
+     * handler. Bindings asks for each of them by name.
      */
     public final VoidCallback $onConfirmSwipeUp;
     public final Function3 $content$1;
     /**
-     * The three ints are copied at construction. They reach PlayPayloadScreen after $content$1 in
-     * the order width, height, pos.
+     * The three ints are copied at construction, so a Bindings that later returns another size does
+     * not change them. They reach PlayPayloadScreen after $content$1 in the order width, height,
+     * pos.
      */
     public final int $screenWidthPx;
     public final int $screenHeightPx;
     public final int $pos;
 
     /**
-     * The assignments follow the parameter order, and so does the PlayPayloadScreen call. Both
-     * lists must change together.
+     * The assignments follow the parameter order, and so do the PlayPayloadScreen call and the
+     * delegation from the Bindings constructor. All of these lists must change together.
      */
     public PlayPayloadScreenLambda(PlayPayload playPayload, PlayerPool playerPool,
                              VoidCallback onTapLongPress, Function1 onSeek,
@@ -73,6 +104,21 @@
         this.$pos = pos;
     }
 
+    /**
+     * Takes the values that are easy to swap from bindings, by name. The parameters that stay
+     * positional all differ in type.
+     */
+    public PlayPayloadScreenLambda(PlayPayload playPayload, PlayerPool playerPool,
+                             Bindings bindings, int pos) {
+        this(playPayload, playerPool,
+                bindings.onTapLongPress(), bindings.onSeek(),
+                bindings.onBack(), bindings.headerContent(),
+                bindings.onLike(), bindings.onComment(),
+                bindings.onConfirmSwipeUp(), bindings.content(),
+                bindings.content3(),
+                bindings.screenWidthPx(), bindings.screenHeightPx(), pos);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return PlayScreenKt.PlayPayloadScreen(
